The education card's top-end close control always runs the same callback that the start button uses, so a caller cannot tell dismissing the card apart from going ahead with it. Let a caller optionally supply its own action for the close control. Callers that pass only the two callbacks they pass today must keep the present behaviour, with the close control still tied to onBuy.

The class captures two callbacks, onBuy and onOpenPage. By the header comment, the start action is built from both of them and the top-end action from onBuy alone. The code agrees: the close action is created as CallbackLambda with mode 17 around onBuy. So onBuy has two jobs, one as part of the start action and one as the whole of the close action. A caller that wants to do something only on dismissal, such as remembering that the card was waved away, has nowhere to put it, because anything added to onBuy also goes into the start action.

I want a third captured callback, onClose, that feeds the close action and nothing else. The constructor that takes onBuy and onOpenPage stays and delegates to a new three-argument one, passing onBuy as onClose. Existing construction therefore compiles as before and ends up with the same object behind the close control. I prefer this to a boolean that says which control was pressed, since that would change the type of onBuy and break every caller. I also prefer it to a nullable field with a fallback inside invoke: resolving the default once, at construction, leaves the drawing code with a single callback to read.

The stored close action has to follow the new callback in both respects. The change check g() must be given onClose, and so must the CallbackLambda. If only the lambda moved, a new onClose arriving with an unchanged onBuy would leave the old action in place, and the control would keep calling a stale callback. There is still one g() call and one Q() call in that group, so the order of reads from the composer does not move. Mode 17 stays, because the callback has the same Function0 type; what that mode does with its callback still has to be checked, but it probably just invokes it.

Take onBuy = A and onOpenPage = P. Today the close action wraps A, and with the two-argument constructor it still wraps A, because onClose is A. Now suppose the caller also gives onClose = C. The present lines offer no way to pass C; the new ones wrap C. If a later pass brings a different onBuy, B, with the same C, g(C) reports no change and the stored close action is reused, whereas today a change from A to B rebuilds it.

Two comments become false and need to change with the code: the header's sentence about the top-end action, and the note above the check saying that it depends only on onBuy. A test should pin down three things: two arguments leave the close control on onBuy, three arguments send it to onClose without onBuy being involved, and replacing onClose alone produces a fresh close action.

@@ -1,9 +1,10 @@
 /*
  * Emits a theme-coloured rounded card that fills its parent. The card holds a centred column with
  * a book image, a heading, a message and a full-width start button, plus a second control from
- * g9.f_2.w aligned to the card's top end. The start action is built from both captured callbacks
- * and the top-end action from onBuy alone. Each action object is kept through Q() and n0(), so it
- * is rebuilt only when a callback it depends on changes or nothing is stored yet.
+ * g9.f_2.w aligned to the card's top end. The start action is built from onBuy and onOpenPage,
+ * and the top-end action from onClose alone, which is onBuy unless the caller gives its own. Each
+ * action object is kept through Q() and n0(), so it is rebuilt only when a callback it depends on
+ * changes or nothing is stored yet.
  */
 package app.education;
 
@@ -42,10 +43,18 @@
 public final /* synthetic */ class EducationScreen implements Function2 {
     public final /* synthetic */ Function0 $onBuy;
     public final /* synthetic */ pi.c_2 $onOpenPage;
+    public final /* synthetic */ Function0 $onClose;
 
+    // Without a separate close callback, the top-end control runs onBuy.
     public /* synthetic */ EducationScreen(Function0 onBuy, pi.c_2 onOpenPage) {
+        this(onBuy, onOpenPage, onBuy);
+    }
+
+    // onClose is used by the top-end control only; the start button never receives it.
+    public /* synthetic */ EducationScreen(Function0 onBuy, pi.c_2 onOpenPage, Function0 onClose) {
         this.$onBuy = onBuy;
         this.$onOpenPage = onOpenPage;
+        this.$onClose = onClose;
     }
 
     @Override
@@ -166,12 +175,13 @@
             s1.h_2 topEnd = s1.c_2.c;
             p_2 closeModifier = e0.u_2.a.a(modifier, topEnd);
             composerImpl.c0(2139064574);
-            // This action depends only on onBuy, so a change to onOpenPage alone leaves the stored
-            // CallbackLambda in place.
-            boolean closeChanged = composerImpl.g(onBuy);
+            // This action depends only on onClose, so the stored CallbackLambda stays in place for
+            // as long as onClose is unchanged, whatever happens to the other callbacks.
+            Function0 onClose = this.$onClose;
+            boolean closeChanged = composerImpl.g(onClose);
             Object cachedClose = composerImpl.Q();
             if (closeChanged || cachedClose == empty) {
-                cachedClose = new CallbackLambda(17, onBuy);
+                cachedClose = new CallbackLambda(17, onClose);
                 composerImpl.n0(cachedClose);
             }
             Function0 closeAction = (Function0) cachedClose;
